This restart block decides what each of its three untyped slots must hold purely from an integer kind. The three constructors fill the slots in different orders. Nothing checks that a caller's arguments fit the kind it chose. A mismatch only shows up later, as a ClassCastException inside invoke on the first recomposition, far from the line that built the block.

Wanted: construction rejects slot contents that the chosen kind cannot use, with a message naming the kind, the slot and the expected type. Callers also get named kind values instead of bare numbers. Today's correct and null arguments must keep working.

The class keeps three Object slots, first, second and third, plus changedFlags and kind. In invoke, a switch on kind casts each slot to whatever the selected composable needs and calls it with the composer. Kinds 0 to 11 have their own branches. Every other value, negatives included, falls into the default branch, which calls SplashScreen. The three constructors take their parameters in different positions. The first takes the second slot first. The second takes a Serializable item, a Function1 and a NavHostController. The third takes a Context, a NavHostController and an Object.

The weakness is that the pairing between kind and slot contents is only a convention, written in comments. A caller can pass a kind that does not match what its constructor stored, and nothing objects. The block is created, handed to the runtime and only invoked at recomposition. Only then does a cast such as (AuctionsViewModel)this.third fail. The stack trace points into invoke, not at the line that built the block with the wrong kind. The kind itself is a bare number with no names anywhere, so the mistake is easy to make and hard to read back.

Take one example. A caller uses the Context constructor with a context, a navController, a Function1 and kind 2. Today that succeeds, and the later invoke throws ClassCastException when it casts the Function1 to AuctionsViewModel. The same arguments with kind 9 are correct, because the categoryChooser branch reads a Function1 from the third slot. With the new lines, the kind 2 call throws IllegalArgumentException at once, and the message says kind 2 needs the AuctionsViewModel class in the third slot and names the class it got. The kind 9 call builds exactly as before.

I want the check to sit in the constructors rather than at the top of invoke. Checking in invoke would only swap one exception for another at the same bad moment. The point is to fail where the caller's mistake is made. The fields are final and set only in the constructors, so a check at the end of each constructor sees exactly what invoke will later see.

The check must copy the casts exactly, no stricter and no looser. Kind 4 casts the first slot to ArrayList, while kind 6 accepts any List, so the check for kind 4 demands ArrayList and the one for kind 6 demands List. Kind 10 is the only kind whose second slot is a String, and it expects a List in the first slot and a Function1 in the third. Kinds 5 and 7 read an item first, a Function1 third and a controller second. Kind 5 wants DataAssetPrice and kind 7 wants String. The five back stack entry screens, kinds 0, 1, 3, 8 and 11, each want a NavBackStackEntry first, a NavHostController second and their own view model third. The default case must accept any kind outside 0 to 11, as the switch does, with a String first, a controller second and a SplashViewModel third.

Null needs care. A Java cast of null never throws, so a caller that passes null in some slot gets no ClassCastException from invoke today. Whatever the composable then does with a null is outside this class. Rejecting null at construction would break callers that work today. So the helper accepts null and only compares the runtime class when the value is present. I use Class.isInstance from the standard library for that comparison, which behaves like the cast for non-null values, subclasses included.

The shape is one private static checkSlots method that switches on the kind, and one small requireSlot helper that does the instanceof test and builds the message. Each constructor calls checkSlots with its freshly assigned fields. I considered three separate per-constructor checks, one for each slot order. But the constructors only differ in parameter order, and the fields end up the same. One check keyed by kind, run on the fields, covers all three with no duplication. It also catches the case the first constructor's comment points out: only that constructor can fill kind 10 properly. With the Serializable constructor and kind 10, a non-null NavHostController lands in the second slot where a String is needed, and the check now rejects it.

For the names, I add public static final int constants, one for each kind from 0 to 11, and a KIND_SPLASH of 12 for the fallback. I choose 12 because the comment on the default branch already uses 12 as its example. Callers can pass these instead of literals. The values are unchanged, so any caller still using the numbers gets the same behaviour. I use the constants in checkSlots. I leave the existing numeric case labels in invoke alone, because the values match and relabelling every branch would change nothing a caller could observe. Switch labels need compile-time constants, and static final ints initialised with literals qualify, so the new switch compiles.

Several comments become incomplete or false. The header comment says a mismatch between kind and slots makes a cast throw ClassCastException. After the change the constructor throws IllegalArgumentException first, except for nulls, so the header must say so. I extend the kind field's doc to mention the named constants. I reword the default branch comment to name KIND_SPLASH alongside the value 12. The constructor docs about slot order stay true and need no change.

One behaviour change is visible to callers: misuse now fails at construction with IllegalArgumentException, not later with ClassCastException. That is the purpose of the task, and every correct call builds and invokes exactly as before. The message format is new text. Nothing else reads it, so no stored format or protocol depends on it.

Take a second example. The Serializable constructor is called with an ArrayList of asset prices, a callback, a controller and kind 6. ArrayList is a List, so the check passes, and invoke calls brandsHorizontalList as today. If the same caller passes a List that is not an ArrayList with kind 4, today it builds and then fails on the (ArrayList) cast in invoke. Now it fails in the constructor, with a message naming java.util.ArrayList and the first slot.

Edge cases remain. A negative kind goes to the default check, matching the switch, so a negative kind with Splash-shaped slots still builds. For the Context constructor the first slot is statically a Context. Its check for kinds 2 and 9 is therefore redundant, but it stays harmless and keeps the table uniform. The checks allocate nothing on the success path beyond the calls themselves, and they run once per block creation rather than per recomposition.

A test should pin down several things. Each kind built with its documented slot types constructs and invokes without error. Each kind built with a wrong non-null type in each slot throws IllegalArgumentException whose message contains the kind and the slot name. Null in any slot still constructs. Kind 4 rejects a plain List while kind 6 accepts it. Kind 10 built through the first constructor with a String in the second slot succeeds. Kind 12 and a negative kind are both checked against the Splash layout. The constants should also equal 0 through 12 in order, so literal-using callers stay correct.

@@ -2,9 +2,11 @@
  * Composable restart block shared by many screens. It stores three untyped slots, the caller's
  * changed flags and an integer kind. On invoke it casts the slots to the types the chosen
  * composable needs and calls that composable with the composer. The three constructors fill the
- * slots in different orders, so the kind must match what was put in first, second and third, or a
- * cast throws ClassCastException. Every branch ignores the incoming changed argument and passes
- * the stored flags, with the low bit set, through updateChangedFlags.
+ * slots in different orders, so the kind must match what was put in first, second and third. Each
+ * constructor checks the slots against the kind and throws IllegalArgumentException naming the
+ * kind, the slot and the expected type; a null slot is let through, as the casts in invoke let it
+ * through. Every branch ignores the incoming changed argument and passes the stored flags, with
+ * the low bit set, through updateChangedFlags.
  */
 package net.evtaria.bamanbefrosh.ui.screens.adDetail;
 
@@ -63,9 +65,48 @@
 
   /**
    * Selects the composable; kinds 0–11 have their own branches, and any other value, negatives
-   * included, goes to SplashScreen.
+   * included, goes to SplashScreen. The KIND_ constants below name each value.
    */
   public final int kind;
+
+  /** AdDetailsScreen: back stack entry first, controller second, AdDetailViewModel third. */
+  public static final int KIND_AD_DETAILS = 0;
+
+  /** AuctionDetailScreen: back stack entry first, controller second, AuctionsDetailViewModel third. */
+  public static final int KIND_AUCTION_DETAIL = 1;
+
+  /** FiltersAndCategories: Context first, controller second, AuctionsViewModel third. */
+  public static final int KIND_FILTERS_AND_CATEGORIES = 2;
+
+  /** CarPriceScreen: back stack entry first, controller second, CarPriceViewModel third. */
+  public static final int KIND_CAR_PRICE = 3;
+
+  /** assetPricesHorizontalList: ArrayList first, controller second, Function1 third. */
+  public static final int KIND_ASSET_PRICES_LIST = 4;
+
+  /** assetPriceItem: DataAssetPrice first, controller second, Function1 third. */
+  public static final int KIND_ASSET_PRICE_ITEM = 5;
+
+  /** brandsHorizontalList: List first, controller second, Function1 third. */
+  public static final int KIND_BRANDS_LIST = 6;
+
+  /** brandItem: String first, controller second, Function1 third. */
+  public static final int KIND_BRAND_ITEM = 7;
+
+  /** VerificationCodeScreen: back stack entry first, controller second, LoginViewModel third. */
+  public static final int KIND_VERIFICATION_CODE = 8;
+
+  /** categoryChooser: Context first, controller second, Function1 third. */
+  public static final int KIND_CATEGORY_CHOOSER = 9;
+
+  /** spinnerDropdown: List of options first, hint String second, Function1 third. */
+  public static final int KIND_SPINNER_DROPDOWN = 10;
+
+  /** CitySelectionScreen: back stack entry first, controller second, ProvincesCitiesViewModel third. */
+  public static final int KIND_CITY_SELECTION = 11;
+
+  /** SplashScreen: destination String first, controller second, SplashViewModel third. */
+  public static final int KIND_SPLASH = 12;
 
   /**
    * Takes its arguments in second, first, third order, so its first parameter lands in the second
@@ -78,6 +119,7 @@
     this.first = firstArg;
     this.third = thirdArg;
     this.changedFlags = changedFlags;
+    checkSlots(kind, this.first, this.second, this.third);
   }
 
   /**
@@ -90,6 +132,7 @@
     this.third = callback;
     this.second = navController;
     this.changedFlags = changedFlags;
+    checkSlots(kind, this.first, this.second, this.third);
   }
 
   /**
@@ -102,6 +145,89 @@
     this.second = navController;
     this.third = thirdArg;
     this.changedFlags = changedFlags;
+    checkSlots(kind, this.first, this.second, this.third);
+  }
+
+  /**
+   * Checks that each slot holds what invoke will cast it to for the given kind. A null slot is
+   * accepted, because the casts in invoke accept it too; any other mismatch throws
+   * IllegalArgumentException here instead of a ClassCastException on the first recomposition.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case KIND_AD_DETAILS:
+        requireSlot(kind, "first", first, NavBackStackEntry.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, AdDetailViewModel.class);
+        break;
+      case KIND_AUCTION_DETAIL:
+        requireSlot(kind, "first", first, NavBackStackEntry.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, AuctionsDetailViewModel.class);
+        break;
+      case KIND_FILTERS_AND_CATEGORIES:
+        requireSlot(kind, "first", first, Context.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, AuctionsViewModel.class);
+        break;
+      case KIND_CAR_PRICE:
+        requireSlot(kind, "first", first, NavBackStackEntry.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, CarPriceViewModel.class);
+        break;
+      case KIND_ASSET_PRICES_LIST:
+        requireSlot(kind, "first", first, ArrayList.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_ASSET_PRICE_ITEM:
+        requireSlot(kind, "first", first, DataAssetPrice.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_BRANDS_LIST:
+        requireSlot(kind, "first", first, List.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_BRAND_ITEM:
+        requireSlot(kind, "first", first, String.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_VERIFICATION_CODE:
+        requireSlot(kind, "first", first, NavBackStackEntry.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, LoginViewModel.class);
+        break;
+      case KIND_CATEGORY_CHOOSER:
+        requireSlot(kind, "first", first, Context.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_SPINNER_DROPDOWN:
+        requireSlot(kind, "first", first, List.class);
+        requireSlot(kind, "second", second, String.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_CITY_SELECTION:
+        requireSlot(kind, "first", first, NavBackStackEntry.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, ProvincesCitiesViewModel.class);
+        break;
+      default:
+        // Same fallback as invoke: every other kind, negatives included, uses the Splash layout.
+        requireSlot(kind, "first", first, String.class);
+        requireSlot(kind, "second", second, NavHostController.class);
+        requireSlot(kind, "third", third, SplashViewModel.class);
+        break;
+    }
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -223,8 +349,8 @@
               CitySelectionScreenKt.CitySelectionScreen(navController, backStackEntry, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
               break;
           }
-          // Also reached by any unlisted kind, such as 12, which casts the second slot to a
-          // controller and the first slot to a destination String.
+          // Also reached by any unlisted kind, such as KIND_SPLASH (12), which casts the second
+          // slot to a controller and the first slot to a destination String.
           default: {
               NavHostController navController = (NavHostController)this.second;
               String destination = (String)this.first;
